TunButton has no way to show that the action it started is still running. A caller's only choice today is to pass `enabled = false`, which switches to the disabled colors, leaves the label as it was and gives no sign of progress. Callers should be able to pass `loading = true`, off by default. The button then shows a progress spinner in its own content color instead of the label and icons, and keeps the width that they give it. It ignores taps, hover and press, stays focusable, and tells accessibility services that it cannot be activated. Existing calls should look and behave as before.

TunButton works out one TunButtonState, either from the caller's `state` or from `resolveButtonState`, and then draws a Row with the leading icon, the label and the trailing icon. None of its inputs means that work is in progress. The closest is `enabled = false`, which `resolveButtonState` turns into Disabled before it checks anything else. That look says the action is unavailable, whereas the user has just triggered it and is waiting for it.

A caller could swap the text or pass a spinner as `leadingIcon`, but neither works well. A different label has a different width, and an extra icon adds its own width plus the gap, so the button changes size just when the user is looking at it. The caller would also have to block repeated taps separately. The button already knows its metrics and its resolved content color, so I think this belongs inside TunButton.

I add a `loading` parameter with the default `false` instead of a new TunButtonState value. The existing states choose colors, while loading changes the content and the click behavior, and it can occur together with Disabled or Focus. A new state would also force every `when` over TunButtonState that has no `else` branch to handle it, probably including some in other files. As a separate flag, it leaves the color lookups alone.

The position of the parameter needs some care. `trailingIcon` is the last parameter today, so a caller may pass it as a trailing lambda. A Boolean after it would break those calls, so I put `loading` between `interactionSource` and `leadingIcon`. Only a call that passes the icons by position, after every argument before them, would stop compiling. Such a call is improbable with this many defaulted parameters, but a search for one is still worthwhile.

For clicks, the obvious route is `enabled = enabled && !loading` in `clickable`. I avoid it because a disabled `clickable` is no longer focusable, so a keyboard user who presses Enter would lose their focus position as soon as loading starts. Instead, `clickable` keeps `enabled = enabled`, and the click lambda calls `onClick` only when `loading` is false. Focus stays on the button, and it is still there when the work finishes.

That choice has an accessibility cost, because `clickable` would still present the button as something that can be activated. A `semantics` modifier that calls `disabled()` while loading corrects this. The label stays in the semantics tree, so a screen reader can still read the button's name along with its disabled status. CircularProgressIndicator brings its own progress semantics, so I add no state text, which would otherwise need a translated string.

Hover and press must not change the look while nothing can be clicked. I give `resolveButtonState` a trailing `loading` parameter, also `false` by default, and it skips the Active and Hover branches when the flag is set. With `enabled = true` and `isPressed = true`, the function returns Active today, and it still does when `loading` is false. With `loading = true` and no focus, the same input returns Default. Disabled is still checked first, so a disabled button that is also loading keeps the disabled colors.

One consequence concerns focus. A button that is both hovered and focused resolves to Hover today, which hides the ring. If loading starts at that moment, the same button resolves to Focus and the ring appears. I accept this because the ring is then accurate: the button still holds focus, and hover no longer means anything. A caller that passes an explicit `state` keeps that look, and only the content and the click handling follow `loading`.

To keep the width, the Row has to remain in the layout while it is invisible. Removing it would shrink the button to the spinner plus padding. Setting the content color to transparent would hide the label, but an icon that paints its own colors would still show. I use `drawWithContent` with a block that never calls `drawContent`, so the Row is measured and composed as usual but nothing in it is painted. The icons also keep any state that they remember.

The spinner must not affect the measurement either. If it were an ordinary child of the Box, a very short label would make the button grow. Take a Small button whose label is 10dp wide: with 16dp of padding on each side it is 42dp wide, and a 16dp spinner counted as content would make it 48dp. `matchParentSize` excludes the spinner layer from the Box's own size, so the button stays at 42dp. `requiredSize` then keeps the spinner circular even where the content area is narrower than its diameter, and the excess falls within the padding.

The diameters follow from the sizes that the KDoc lists. Medium has a 44dp minimum height and 10dp of vertical padding, and Small has 28dp and 2dp, so both leave at least 24dp for content. A 20dp spinner for Medium and a 16dp one for Small therefore fit, and both use a 2dp stroke. A Medium button with an 80dp label is 128dp wide today, and it is still 128dp wide while it loads. I keep these values in a small metrics type of their own, because TunButtonMetrics is declared elsewhere and describes the padding and gap.

The spinner takes `resolvedContentColor` explicitly, because CircularProgressIndicator defaults to the theme's primary color, which could be hard to see on a Primary background. A caller's `contentColor` override therefore colors the spinner as well. I also move the Row into its own private composable. The Box then holds two layers, the content and the spinner, and the body of TunButton stays readable. The color provider, the arrangement, the single-line limit and the ellipsis move over unchanged.

The flag only protects from the moment the button recomposes with it. If the caller sets its loading value inside `onClick`, a second tap that arrives before that recomposition still reaches `onClick`. An action that must never run twice still needs its own guard, and TunButton cannot supply one because it does not know when the work starts or ends.

The tests should pin down `resolveButtonState` first: pressed and hovered inputs give Default with `loading = true`, focused gives Focus, and disabled gives Disabled. A Compose test should check that a click on a loading button does not call `onClick`, that its node reports as not enabled, and that its label can still be found. It should also compare the width of an unfocused button with `loading` off and on, including one with a one-character label. A second preview shows plain and loading buttons together, so that a difference in width is easy to see.

@@ -4,7 +4,9 @@
  * the interaction source by resolveButtonState. metrics then picks padding, gap and minimum height
  * for the size. Three color lookups pick the background, inner border and content colors, and the
  * caller can override each one separately. The resolved content color reaches both the label and,
- * through LocalContentColor, any leading or trailing icon.
+ * through LocalContentColor, any leading or trailing icon. While loading is true, a spinner in that
+ * same color is drawn in place of the label and icons, which stay in the layout so that the button
+ * keeps its width.
  */
 package com.melnevex.tunwalai.android.compose.button
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,10 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melnevex.shared.models.R
@@ -58,6 +66,11 @@
  * Sizing defaults:
  * - Medium: px[24] py[10] gap[8], min height 44dp
  * - Small: px[16] py[2] gap[4], min height 28dp
+ *
+ * While [loading] is true, a spinner replaces the label and icons, and the button keeps the width
+ * that they give it. Taps do not reach [onClick], and hover and press do not change the look, but
+ * the button can still hold focus. A caller that sets [loading] from [onClick] is protected from
+ * further taps only once the button has recomposed.
  */
 @Composable
 fun TunButton(
@@ -73,6 +86,7 @@
     contentColor: Color? = null,
     state: TunButtonState? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
@@ -82,14 +96,15 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // A non-null state fixes the look no matter what the user does, but `enabled` still controls
-    // clicking on its own. For example, state = Focus with enabled = false looks focused yet
-    // ignores taps.
+    // A non-null state fixes the colors no matter what the user does, but `enabled` and `loading`
+    // still control clicking on their own. For example, state = Focus with enabled = false looks
+    // focused yet ignores taps.
     val resolvedState = state ?: resolveButtonState(
         enabled = enabled,
         isHovered = isHovered,
         isPressed = isPressed,
         isFocused = isFocused,
+        loading = loading,
     )
 
     val buttonMetrics = metrics(size)
@@ -114,39 +129,93 @@
             .clip(TunButtonShape)
             .background(color = resolvedBackgroundColor, shape = TunButtonShape)
             .innerBorder(color = resolvedBorderColor)
+            // A loading button stays enabled for `clickable`, because a disabled one would drop
+            // keyboard focus. The click is swallowed in the lambda instead, and the semantics tell
+            // accessibility services that the button cannot be activated.
+            .semantics { if (loading) disabled() }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
                 role = Role.Button,
-                onClick = onClick,
+                onClick = { if (!loading) onClick() },
             )
             .defaultMinSize(minHeight = buttonMetrics.minHeight)
             .padding(horizontal = buttonMetrics.horizontalPadding, vertical = buttonMetrics.verticalPadding),
         contentAlignment = Alignment.Center
     ) {
-        // Icons that read LocalContentColor pick up the same color as the label without any extra
-        // wiring.
-        CompositionLocalProvider(LocalContentColor provides resolvedContentColor) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(buttonMetrics.gap),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                leadingIcon?.invoke()
-
-                // The label is held to one line and ends in an ellipsis when the row is too
-                // narrow.
-                TunTypographyText(
-                    text = text,
-                    token = TunTypographyTextToken.ActionLargeStrong,
-                    color = resolvedContentColor,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-
-                trailingIcon?.invoke()
-            }
-        }
+        TunButtonContent(
+            text = text,
+            gap = buttonMetrics.gap,
+            contentColor = resolvedContentColor,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            modifier = Modifier.hiddenWhile(loading),
+        )
+
+        // matchParentSize leaves the spinner out of the Box's own measurement, so even a label
+        // narrower than the spinner does not make the button grow.
+        if (loading) {
+            TunButtonSpinner(
+                size = size,
+                color = resolvedContentColor,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TunButtonContent(
+    text: String,
+    gap: Dp,
+    contentColor: Color,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Icons that read LocalContentColor pick up the same color as the label without any extra
+    // wiring.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leadingIcon?.invoke()
+
+            // The label is held to one line and ends in an ellipsis when the row is too narrow.
+            TunTypographyText(
+                text = text,
+                token = TunTypographyTextToken.ActionLargeStrong,
+                color = contentColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+
+            trailingIcon?.invoke()
+        }
+    }
+}
+
+@Composable
+private fun TunButtonSpinner(
+    size: TunButtonSize,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val indicatorMetrics = spinnerMetrics(size)
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // requiredSize keeps the spinner circular when the content area is narrower than its
+        // diameter. It then extends into the button's horizontal padding.
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(indicatorMetrics.diameter),
+            color = color,
+            strokeWidth = indicatorMetrics.strokeWidth,
+        )
     }
 }
 
@@ -174,21 +243,44 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun TunButtonLoadingPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The plain button comes first in each size, so a difference in width is easy to see.
+        TunButton(text = "อ่านเลย", onClick = {})
+        TunButton(text = "อ่านเลย", onClick = {}, loading = true)
+        TunButton(text = "อ่านเลย", onClick = {}, variant = TunButtonVariant.Secondary, loading = true)
+        TunButton(text = "ติดตาม", onClick = {}, size = TunButtonSize.Small)
+        TunButton(text = "ติดตาม", onClick = {}, size = TunButtonSize.Small, loading = true)
+        // Disabled wins over loading for the colors, and the spinner follows them.
+        TunButton(text = "อ่านเลย", onClick = {}, enabled = false, loading = true)
+    }
+}
+
 /**
  * The order of the checks sets the priority: disabled, then pressed, then hovered, then focused.
  * For example, a button that is both hovered and focused resolves to Hover, so the focus ring
  * disappears while the pointer is over it.
+ *
+ * A loading button does not react to the pointer, so pressed and hovered are skipped and only
+ * Disabled, Focus and Default remain.
  */
 internal fun resolveButtonState(
     enabled: Boolean,
     isHovered: Boolean,
     isPressed: Boolean,
     isFocused: Boolean,
+    loading: Boolean = false,
 ): TunButtonState {
     return when {
         !enabled -> TunButtonState.Disabled
-        isPressed -> TunButtonState.Active
-        isHovered -> TunButtonState.Hover
+        isPressed && !loading -> TunButtonState.Active
+        isHovered && !loading -> TunButtonState.Hover
         isFocused -> TunButtonState.Focus
         else -> TunButtonState.Default
     }
@@ -215,6 +307,35 @@
     // color is overridden, so by default only Secondary buttons get the 1dp border.
     if (color == Color.Transparent) return this
     return border(width = 1.dp, color = color, shape = TunButtonShape)
+}
+
+private fun Modifier.hiddenWhile(loading: Boolean): Modifier {
+    if (!loading) return this
+    // drawContent is never called, so nothing is painted, not even an icon with its own colors.
+    // Measurement and semantics are untouched: the width stays and the label can still be read
+    // out.
+    return drawWithContent { }
+}
+
+private data class TunButtonSpinnerMetrics(
+    val diameter: Dp,
+    val strokeWidth: Dp,
+)
+
+private fun spinnerMetrics(size: TunButtonSize): TunButtonSpinnerMetrics {
+    // Both sizes leave at least 24dp of height inside the vertical padding, so either diameter
+    // fits.
+    return when (size) {
+        TunButtonSize.Medium -> TunButtonSpinnerMetrics(
+            diameter = 20.dp,
+            strokeWidth = 2.dp,
+        )
+
+        TunButtonSize.Small -> TunButtonSpinnerMetrics(
+            diameter = 16.dp,
+            strokeWidth = 2.dp,
+        )
+    }
 }
 
 internal fun metrics(size: TunButtonSize): TunButtonMetrics {
